When someone lowers the number of pages in the portlet customizer builder, inputs already assigned to the higher pages keep those page numbers, so they point at pages that no longer exist and have to be found and corrected by hand. Any input beyond the new page count should move to the last remaining page, with its other settings and its place in the list kept. Refreshing or rebuilding the input mappings should repair leftover assignments on kept inputs in the same way. If the page count is empty or not a usable number, page assignments should be left alone.

The branch for a changed NumPages does one thing today: it calls buildPageLabels and returns true. Going by its name, that call looks after the tab labels. Nothing in the branch touches the input mappings, and those are where each input records the page it belongs to. So the page count and the page assignments can drift apart as soon as the count goes down.

The merge in buildInputMappings does not close the gap either. For a value entry that already exists and is kept, the last thing it does is refresh UIType, ExtraData and ProfileSetName, and then it continues without looking at Page. For a kept explicit-profile entry it continues at once, and the comment there says the entry is left untouched. A stale page number therefore survives every refresh that keeps existing entries.

Take a builder call with NumPages at 4 and three mappings on pages 1, 3 and 4. The user changes NumPages to 2. Under the present lines the mappings still say 1, 3 and 4, and two of them name pages that are gone. What the generator does with such an input still has to be checked, but it probably never appears on any page the end user can reach. In any case the setting is wrong, and the editor says nothing about it.

With the new lines the same change gives 1, 2 and 2. The first mapping is already within the count and is not touched. The other two are above 2, so their Page becomes the text "2". Only Page is written, so prompts and defaults the user has adjusted stay, and the entries keep their order because nothing is removed or added while moving.

I choose the last remaining page rather than the first. An input placed on page 4 was put towards the end on purpose, and the nearest page that still exists is the closest match to that intent. Deleting the mapping would be worse, because the user would lose the prompt and other edits along with the page. Sending everything to page 1 would mix late inputs in with the first ones.

Another way would be to make the correction only while rebuilding the mappings, and have the NumPages branch call buildInputMappings. I don't want that. A rebuild works from the profile values and refreshes fields such as UIType and ExtraData, which is far more than a change of page count should set off. A small pass over the existing mappings does exactly what is needed and depends on no portlet model being selected.

I still want the rebuild to apply the same rule, because a builder call saved earlier may already carry page numbers that are too high. Such a call never goes through a NumPages change when it is opened, so a refresh that keeps existing entries is the natural moment to repair it. Both kept paths, for value inputs and for explicit profile selectors, go through the same helper, so the rule lives in one place and cannot differ between them.

Entries that the merge adds or fills in afresh don't need the rule. They probably start on the first page, which exists whenever there is a page at all. I leave that path alone, and the limit applies only just before the two continue statements, where an earlier assignment is being carried forward.

The page count needs careful reading. It arrives as text from defs.numPages, and it can be empty or, while someone is editing, something that is not a number. In a rebuild I do not want a bad count to throw, since the merge does not read NumPages at all today and a model or profile change should not begin to fail because of it. So the parsing helper trims the text and gives 0 for null or for anything that is not an integer.

A count below 1 then means there is no last page to move to, and limitMappingPage returns false without writing anything. That covers a cleared field: with NumPages empty, a mapping on page 3 keeps "3" rather than being pushed to "0", which would be no better than the stale value. When the user then enters 2, the next change moves it to page 2.

The Page text of a mapping goes through the same parser. An entry with no page, or with text that is not a number, reads as 0, which is never above a valid count, so it stays as written. I don't guess at what such a value means. A page of 0 or below is also left alone, because this change is about pages that vanish from the end of the range and nothing else.

In the NumPages branch the order matters a little. buildPageLabels runs first, as it does now, and the inputs move afterwards. If the label step throws on a bad value, the mappings have not been touched. The branch still returns true. The new pass also returns early when PageInputMappings is missing or has no XML, because a page count change works today without reading that input, and it should go on doing so.

One consequence should be plain to anyone using this. Going from 4 pages to 2 and back to 4 does not restore the old assignments, since the mappings hold only the current page. Remembering earlier pages would need extra state in the mapping, and I don't think that is worth it. The pass calls setXml only when something has actually moved, so raising the count leaves the input alone.

A test should pin down the drop from 4 to 2 with pages 1, 3 and 4, checking the resulting pages, the order and an edited prompt. It should also raise the count and see no page change, clear the count and see the pages kept, and refresh with a stale page on both a value entry and an explicit profile entry. A last case with a page that is not a number confirms that such text survives both routes.

@@ -136,6 +136,8 @@
 		// cached in initializeInputs; the other inputs are matched by name.
 		if (changed == defs.numPages) {
 			buildPageLabels();
+			// With fewer pages, inputs on the dropped pages go to the last remaining one.
+			moveInputsToExistingPages();
 			return true;
 		}
 		if(changed == defs.useTabbedPages) {
@@ -315,7 +317,8 @@
 	/**
 	 * Generate the input mappings needed for the data page.  This walks all of the allowable profile sets
 	 * and builds inputs for each profile in that set.  It keeps existing inputs
-	 * if the keepExisting parameter is true.
+	 * if the keepExisting parameter is true.  Existing inputs that are on a page above NumPages are moved to
+	 * the last page.
 	 * 
 	 * @param newProfile Whether the call was made by changing a profile.  This prevents it from rebuilding the profile sets
 	 * @param keepExisting Whether to modify existing mappings, or add missing ones.
@@ -349,6 +352,7 @@
 		}
 
 		// Merge the values from profile values into the mapping, keeping existing ones.
+		int lastPage = getLastPage();
 		HashSet seenInputs = new HashSet();
 		for (Iterator iterator = valueInfo.iterator(); iterator.hasNext();) {
 			PortletCustomizerBuilder.ProfileValueInfo info = (PortletCustomizerBuilder.ProfileValueInfo) iterator.next();
@@ -361,6 +365,7 @@
 				mapping.setText("UIType", info.getUIType());
 				mapping.setText("ExtraData", info.getUIExtraData());
 				mapping.setText("ProfileSetName", info.getProfileSetName());
+				limitMappingPage(mapping, lastPage);
 				continue;
 			}
 			// Add the mapping if it wasn't found
@@ -395,8 +400,9 @@
 			}
 			IXml mapping = lookupMapping(mappings, fullName);
 			seenInputs.add(fullName);
-			// An existing explicit-profile entry is left untouched when kept.
+			// An existing explicit-profile entry is kept as it is, except that its page has to exist.
 			if (mapping != null && keepExisting) {
+				limitMappingPage(mapping, lastPage);
 				continue;
 			}
 			if (mapping == null) {
@@ -424,6 +430,74 @@
 			}
 		}
 		pageMappingsInput.setXml(mappings);
+	}
+	
+	/**
+	 * Moves the inputs that are mapped to a page above NumPages to the last page.  Only the page of
+	 * these mappings is changed; their other values and the order of the list stay as they are.
+	 */
+	private void moveInputsToExistingPages() {
+		DynamicBuilderInputDefinition pageMappingsInput = context.findInputDefinition("PageInputMappings");
+		if (pageMappingsInput == null) {
+			return;
+		}
+		IXml mappings = pageMappingsInput.getXml();
+		if (mappings == null) {
+			return;
+		}
+		
+		int lastPage = getLastPage();
+		boolean moved = false;
+		for (IXml mapping = mappings.getFirstChildElement(); mapping != null; mapping = mapping.getNextSiblingElement()) {
+			if (limitMappingPage(mapping, lastPage)) {
+				moved = true;
+			}
+		}
+		// The input is only written back if at least one mapping has changed.
+		if (moved) {
+			pageMappingsInput.setXml(mappings);
+		}
+	}
+	
+	/**
+	 * Puts a mapping on the last page if its current page is above that.  Nothing is changed if there is
+	 * no last page, or if the page of the mapping is not a number.
+	 * 
+	 * @param mapping The input mapping to check
+	 * @param lastPage The number of the last page, or less than 1 if it is not known
+	 * @return true if the mapping was moved to another page.
+	 */
+	private boolean limitMappingPage(IXml mapping, int lastPage) {
+		if (lastPage < 1 || parsePageNumber(mapping.getText("Page")) <= lastPage) {
+			return false;
+		}
+		mapping.setText("Page", Integer.toString(lastPage));
+		return true;
+	}
+	
+	/**
+	 * Returns the number of the last page, or 0 if NumPages is empty or not a number.
+	 */
+	private int getLastPage() {
+		return parsePageNumber(defs.numPages.getString());
+	}
+	
+	/**
+	 * Converts the text of a page number.  Unlike a plain parse this does not fail on bad text, so that
+	 * an unusable page count does not stop the mappings from being rebuilt.
+	 * 
+	 * @param page The text to convert, may be null
+	 * @return The page number, or 0 if the text is not a number.
+	 */
+	private int parsePageNumber(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	private String getPortletModelName() {
